When a parent item is played on its own rather than one of its children, the history record it produces looks like a child record. Today that happens when the caller passes the parent bean as the played item, or passes no item at all. The record then claims a child whose id and name are the parent's own, so resuming from history treats the parent as a child of itself. A missing item currently fails outright. Such plays should be stored as parent-only records with no child set, so that history replays them through the parent alone.

The record has two halves. The parent half is rid, name, playcnt, requestType, childNum and vip. The child half is childName and childId, and it says which item under that parent was actually played. frCommonBean fills the parent half from parentBean and the child half from itemBean, with no condition. Whatever itemBean is, its mName becomes childName and its mRid becomes childId.

The history screen reads childId to decide how to resume. If getChildId() is greater than 0, it calls PlayActivity.startCommon with getRid() and the child id cast to int. So a positive childId is taken as a promise that a real child sits below rid. A childId of 0 is probably the parent-only path. That shows the record format already has room for a standalone play: a zero childId.

frCommonBean can never produce that zero, unless the item's own mRid happens to be 0. Suppose a caller records a play of something that has no children. It will naturally hand over the same bean as both item and parent. The helper builds the record as frCommonBean(videoBean, childBean, hUrl, now), and for a single video those two beans are probably the same object. The record then copies the parent's mRid into childId and the parent's mName into childName.

Take a parent bean with mRid 12 and mName "X", passed as both arguments. Today the result has rid 12, name "X", childId 12 and childName "X". The history screen sees childId 12 > 0 and starts playback of child 12 under parent 12, which is a child that does not exist. A list that shows "name – childName" would also print the same title twice. With the change, the same call gives rid 12, name "X", childId 0 and childName null. The screen then skips the child branch.

The second way into the same situation is a null itemBean. That is the most direct way for a caller to say that nothing below the parent was played. Today it throws a NullPointerException at itemBean.mName, after the parent fields have already been filled into a record that is then thrown away. With the change, null is read the same way as "the parent itself" and gives a standalone record. I treat this as part of what the method means, not as a defensive check. "No item" and "the item is the parent" describe the same play.

The child half is filled only when the item is really something other than the parent. I put that test in a small private static helper next to frCommonBean, returning itemBean != null && itemBean != parentBean, and fill childName and childId only when it holds. Otherwise they keep their Java defaults of null and 0. The parent half, imgUrl and createTime are set exactly as before, so nothing about those fields changes in either case.

I thought about a looser test that also treats itemBean.mRid == parentBean.mRid as the same resource. The code gives no reason to think parent ids and item ids share one number space. mMethod marks the parent's request type, and nothing shows items use the same kind of id. An episode under an album could well have the same numeric id as the album. Treating that as a standalone play would silently drop a real child from history. Reference identity and null are the only cases where the bean itself shows the parent was played, so the test stays at those two.

I also thought about fixing this in toCommonBean or in the history screen. toCommonBean already ignores childName and childId, and its comment says so, so it neither causes nor suffers from the problem. It stays untouched and its comment stays true. Adding checks in the screen would mean every reader of a record has to tell a fake child from a real one. Producing a correct record in the one place that builds records is simpler, and it keeps the rule "positive childId means a real child" true for every reader.

For that rule I add a small public hasChild(), which returns childId > 0. This is the same comparison the history screen makes today, so it puts no new meaning on stored values. It gives readers a named form of the check instead of a bare comparison. The screen can keep calling getChildId() > 0 and will get the same answer.

The stored format does not change. The columns, their order, the full constructor and every getter and setter the DAO binds or reads stay as they are. childName was already nullable, since the DAO checks cursor.isNull for it, and childId was already a plain long that can be 0. Rows written before this change keep whatever they hold. Old standalone rows with childId equal to rid will still resume the wrong way until they are written again. That is acceptable, because I cannot tell them apart from a real child whose id equals its parent's.

The comments need to match. The class header describes every record as pairing a parent with the child that was played, which is no longer always true, so it gains a sentence on standalone records. The frCommonBean comment keeps its 12/305 example, which is still correct because those are different beans, and adds the same-bean and null cases. childName and childId get short field comments saying they are null and 0 for a standalone record.

A test should pin down four cases. First, distinct parent and item beans with mRid 12 and 305: rid 12, childId 305 and childName from the item, as today. Second, the same bean passed twice: childId 0, childName null, and the parent fields and imgUrl still set. Third, a null item: the same standalone result and no exception. Fourth, two distinct beans that share mRid 12: childId 12, to show that equal ids alone do not collapse a real child. hasChild() should be true only in the first and fourth cases.

One thing I still want to confirm is how HisDbHelper calls the method for single videos. If it builds a fresh copy of the parent bean instead of passing the same object, the identity test will not catch it. In that case the helper would be the place to pass null for the item. With the new meaning of null, that is now a supported way to say "parent only".

The other callers are unaffected. The history adapter only reads getImgUrl(), which is filled the same way. HisMoreData constructs an empty HisData through the no-argument constructor, which still exists. The history screen's getChildId() check works the same and simply sees 0 for the plays that should never have had a child.

@@ -1,8 +1,10 @@
 /*
  * A play-history record that pairs one parent CommonBean with the child item that was actually
  * played and the time it was played. frCommonBean builds a record from the two beans plus a
- * separately supplied image URL and timestamp. toCommonBean goes the other way but rebuilds only
- * the parent-level fields.
+ * separately supplied image URL and timestamp. When nothing below the parent was played, that is
+ * when the item is missing or is the parent bean itself, the record is standalone: childId stays
+ * 0 and childName stays null, so it is replayed through the parent alone. toCommonBean goes the
+ * other way but rebuilds only the parent-level fields.
  */
 package com.melnodex.child.story4tv.db.data;
 
@@ -23,7 +25,14 @@
 	private int childNum;
 	private int vip;
 	private long createTime;
+	/**
+	 * Name of the played child; null for a standalone record.
+	 */
 	private String childName;
+	/**
+	 * Id of the played child; 0 for a standalone record, so that a positive value always names a
+	 * real child below rid.
+	 */
 	private long childId;
 
 	/**
@@ -46,8 +55,10 @@
 
 	/**
 	 * Parent fields come from parentBean and only childName and childId come from itemBean. For
-	 * example, a parent with mRid 12 and an item with mRid 305 give rid 12 and childId 305. imgUrl
-	 * is taken from the argument, not from either bean.
+	 * example, a parent with mRid 12 and an item with mRid 305 give rid 12 and childId 305. If
+	 * itemBean is null or is the very same bean as parentBean, the parent itself was played: the
+	 * record is standalone, with childName null and childId 0 rather than a copy of the parent's own
+	 * name and mRid. imgUrl is taken from the argument, not from either bean.
 	 */
 	public static HisData frCommonBean(CommonBean itemBean, CommonBean parentBean, String imgUrl, long createTime) {
 		HisData entity = new HisData();
@@ -60,9 +71,20 @@
 		entity.vip = parentBean.vip;
 		entity.createTime = createTime;
 
-		entity.childName = itemBean.mName;
-		entity.childId = itemBean.mRid;
+		if (isChildOf(itemBean, parentBean)) {
+			entity.childName = itemBean.mName;
+			entity.childId = itemBean.mRid;
+		}
 		return entity;
+	}
+
+	/**
+	 * Tells whether itemBean stands for something played below parentBean rather than for the
+	 * parent itself. Only a missing item or the same bean counts as the parent; equal mRid values
+	 * alone do not, since a child may share its number with its parent.
+	 */
+	private static boolean isChildOf(CommonBean itemBean, CommonBean parentBean) {
+		return itemBean != null && itemBean != parentBean;
 	}
 
 	/**
@@ -171,6 +193,13 @@
 		return childId;
 	}
 
+	/**
+	 * True when the record names a child to resume; false for a standalone record.
+	 */
+	public boolean hasChild() {
+		return childId > 0;
+	}
+
 	public void setChildId(long childId) {
 		this.childId = childId;
 	}
